Dragging the text-size seek bar is sluggish. Every progress step writes the zoom value to disk synchronously on the UI thread, even when nothing changed. It also does redundant work per step. Dragging should stay smooth, and the saved zoom must still be restored on return.

Each time the seek bar reports a new progress, the listener runs `_WebView_Text_Scale`, which calls `seekbar2.setProgress` with the value the bar has just reported and then sets the text zoom. Next comes `st.edit().putString("z", ...).commit()`. `commit` writes the preferences file synchronously, so a drag from 100 to 150 triggers about fifty blocking disk writes on the main thread. After that, the listener does a nested check that reads "z" back and compares it with the empty string. That check can never pass, because "z" was written a moment earlier with a non-empty number. When `onResume` restores a saved zoom, the listener fires again and writes the same value that was just read.

The fix has three parts. The listener sets the text zoom directly instead of going through `_WebView_Text_Scale`. It switches from `commit` to `apply`. It skips the write when "z" already holds the value. `apply` updates the in-memory map at once, so `onResume` and `getString` still see the latest value straight away. The disk write is queued in the background, and a burst of applies collapses into the last state. The platform also flushes pending applies when the activity stops, so the saved zoom is not lost.

I considered saving only in `onStopTrackingTouch`. I rejected it because progress can change without a touch gesture, for example through key presses, and that path would never save. `_WebView_Text_Scale` stays as it is, because `onResume` still needs it to move the thumb. I also drop the dead empty-string block. The file header comment says the seek bar applies zoom "through `_WebView_Text_Scale`", so I correct that sentence.

Example: dragging to 120 currently calls `setProgress(120)` (a no-op), `setTextZoom(120)`, a synchronous commit of "120", and a useless read. After the change it calls `setTextZoom(120)` and does one async apply of "120". If `onResume` restores "z" = "120", the old code commits "120" again, while the new code skips the write. A test should check that after dragging, leaving and returning, the bar, the label and the text zoom all show the last value.

@@ -3,8 +3,8 @@
  * both in the private preferences file "st", and previews them in a WebView. onCreate inflates the
  * layout, initialize binds the views and attaches the seek bar and switch listeners, and
  * initializeLogic styles the panels and fonts. onResume then reloads the preview page from the
- * saved "N" flag and restores the saved zoom from "z". The seek bar writes its progress to "z" and
- * applies it as the WebView text zoom through _WebView_Text_Scale, and the switch writes "1" or
+ * saved "N" flag and restores the saved zoom from "z". The seek bar applies its progress as the
+ * WebView text zoom and saves it to "z" when it changes, and the switch writes "1" or
  * "0" to "N" and reloads the preview with matching colours.
  */
 package com.my.dhammapadaukvd;
@@ -140,21 +140,20 @@
 		seekbar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _param1, int _progressValue, boolean _param3) {
-				// Applies the new progress as text zoom before saving it, so the visible preview
-				// and the stored "z" value change in the same step.
-				_WebView_Text_Scale(webview2, _progressValue);
-				// commit writes synchronously on every progress step, so onResume always reads the
-				// latest value back from "z".
-				st.edit().putString("z", String.valueOf(_progressValue)).commit();
+				// Only the text zoom is set here; the bar already holds this progress, so calling
+				// setProgress again through _WebView_Text_Scale would be wasted work.
+				webview2.getSettings().setTextZoom(_progressValue);
+				final String _zoom = String.valueOf(_progressValue);
+				// apply updates the in-memory preferences at once, so onResume still reads the
+				// latest "z", while the disk write runs in the background instead of blocking each
+				// step. Nothing is written when "z" already holds this value.
+				if (!st.getString("z", "").equals(_zoom)) {
+					st.edit().putString("z", _zoom).apply();
+				}
 				currentScale = _progressValue;
 				// The long cast drops the fraction a double would print, so a progress of 120
 				// shows as "120" rather than "120.0".
 				tsizeN_textview.setText(String.valueOf((long)(currentScale)));
-				if (currentScale == _progressValue) {
-					if (st.getString("z", "").equals("")) {
-						_WebView_Text_Scale(webview2, currentScale);
-					}
-				}
 			}
 			
 			@Override
